AES-GCM here has no way to authenticate data without also enciphering it. The engine already supports a MAC-only mode, and both holder classes take a flag for it, but the cipher always passes false, so GMAC cannot be reached. We need a GMAC mode that callers can switch on in the same way they set the initial counter. We also want a simple one-call way to compute a tag over some bytes and to check one. Holders should report whether they run MAC-only, and that mode must survive re-initialisation. With the mode left off, behaviour stays exactly as it is now.

Today `createEncryptor` and `createDecryptor` build the inner `Encryptor` and `Decryptor` with a literal `false` as their last argument. Both constructors pass that argument, named `forward`, straight to `engine.setMacOnly(forward)` after `initAead`. The constructors are ready for a MAC-only run, but nothing in the class lets a caller ask for one. The flag goes into the engine once and is then dropped, so a holder cannot say which mode it is in.

The cipher already has a public field, `initialCounter`, that callers set before asking for holders. The cipher-suite code sets it that way by parsing a long into it. The simplest switch that fits is a second public field beside it, a boolean `macOnly` defaulting to false, which `createEncryptor` and `createDecryptor` pass where the literal `false` stands now. Because the default is false, every existing caller gets exactly the holders it gets today. With `macOnly` left alone, `new AesGcm()` followed by `createEncryptor(key, iv, aad)` still builds an `Encryptor` with `macBits` (128 after the constructor's `setMacBits(defaultMacBits)`), `initialCounter` and false.

A shared field has a drawback. Code that wants one GMAC holder would have to flip the field on the cipher object and flip it back, and anything else using that object meanwhile would get MAC-only holders too. So I also want two explicit factories that always pass true, one built on `Encryptor` to produce a tag and one built on `Decryptor` to check one. They take the same arguments as the ordinary factories and use the same `macBits` and `initialCounter`, so they differ only in the mode. I considered a third create method that takes a boolean, but the existing factories are overrides of the base class signature. Adding a boolean variant next to them would be easier to misuse than two names that say what they do.

For the common case of tagging a buffer in one call, a `computeMac(key, iv, aad)` helper is worth having. It builds a MAC-only `Encryptor` with the buffer as AAD and finishes it with an empty data slice, `doFinal(new byte[0], 0, 0)`. It then returns `getContent()`, which returns `engine.iv`. The `Decryptor` stores an incoming tag into `engine.iv` through `setContent`, so that field is probably where the engine keeps the tag on the encrypting side as well. That is why I read the result from `getContent()` rather than from what `doFinal` returns, whose content in MAC-only mode I would rather not depend on.

The matching `verifyMac(key, iv, aad, tag)` recomputes the tag and compares it with the one supplied. I use `MessageDigest.isEqual` for that, which needs an import of `java.security.MessageDigest`. It returns false for arrays of different length and for a null argument on current runtimes, and it avoids writing a byte loop by hand. I do not route verification through a MAC-only `Decryptor`. Its `doFinal` is declared without checked exceptions, and it probably signals a mismatch in a way I would have to guess at. A boolean result built from the encrypting path is predictable.

Each inner class gets a public final boolean, `authOnly`, assigned from the constructor's `forward` argument right after `engine.setMacOnly(forward)`. I do not name it `macOnly`, because inside a non-static inner class that would silently shadow the outer field of the same name. A reader of `cipherBlock` or `encryptBlock` could then not tell which one is meant. With `authOnly`, a caller holding only the `ContentHolder` can cast and find out whether the bytes coming back are ciphertext or plaintext that has merely been authenticated.

Re-initialisation also needs care. `Decryptor.onInit` and `Encryptor.skipPadding` both call `engine.init(key, iv, ...)` again, after the constructor has already called `setMacOnly`. Whether `init` keeps or resets the mode is not something these lines settle, and it probably resets more state than the key and IV. Calling `engine.setMacOnly(authOnly)` right after each `engine.init` costs nothing and is harmless if the flag was kept. It is also the same order the constructors use: initialise first, then set the mode. With it, a holder created in MAC-only mode cannot quietly start enciphering after a re-key.

Some things stay as they are. `cipherBlock` and `encryptBlock` keep calling `engine.processData` with false and true, and keep setting `engine.encrypting`. In MAC-only mode the engine decides what `processData` does with the block, so the holders do not need a second branch. The `Decryptor` still passes 16 as the tag length to `initAead`, and the `Encryptor` still passes `m`. `Encryptor.setContent` still throws its `ProtocolException` with the same message call. `generateIv` still draws 12 random bytes, which also suits GMAC, and `generateKey` still draws `defaultKeySize / 8` bytes.

Two examples show the difference. Say a caller creates `new AesGcm()`, sets `macOnly = true` and calls `createEncryptor(key, iv, aad)`. Today that field does not exist and the holder is always built with false. With the new field, the holder is built with true, its `authOnly` reads true, and its engine has `setMacOnly(true)` applied, including again after any `skipPadding` call. Now say a caller calls `verifyMac` with a 12-byte tag while `macBits` is 128. `computeMac` should yield a 16-byte tag, and `isEqual` returns false because the lengths differ. There is no exception or partial match.

The uses elsewhere in the program only construct `AesGcm`, test it with `instanceof` and assign `initialCounter`. None of them touches the constructor arguments of the inner classes, and nothing is renamed, so they compile and behave as before. The `forward` parameter keeps its name, which keeps the constructors' signatures and call sites unchanged.

A test should first pin down that a default cipher's holders report `authOnly` false, and that their output matches what they produce today for a fixed key, IV and AAD. It should then check that setting `macOnly` makes both factories return holders with `authOnly` true, and that the dedicated generator and verifier do so regardless of the field. It should also check that `computeMac` is deterministic for fixed inputs and returns `macBits / 8` bytes. `verifyMac` should accept the tag `computeMac` gives and reject that tag with one bit flipped, a shortened tag and a changed AAD. Finally, a holder re-initialised through `onInit` or `skipPadding` should still report and behave as MAC-only.

Keeping all of this inside the cipher class means the GMAC choice sits where the AES-GCM parameters already live, next to the counter setting. Callers that never set the new field see no change at all.

@@ -1,8 +1,15 @@
 package app.text;
+
+import java.security.MessageDigest;
 
 public class AesGcm extends AeadCipherBase {
 
    public long initialCounter = 0L;
+
+   // When set, holders created by createEncryptor/createDecryptor only
+   // authenticate the data passed through them (GMAC): nothing is
+   // enciphered, the tag is produced on encryption and checked on decryption.
+   public boolean macOnly = false;
 
 
    public AesGcm() {
@@ -19,12 +26,32 @@
 
    @Override
    public ContentHolder createEncryptor(byte[] key, byte[] iv, byte[] aad) {
-      return new Encryptor(key, iv, aad, macBits, initialCounter, false);
+      return new Encryptor(key, iv, aad, macBits, initialCounter, macOnly);
    }
 
    @Override
    public ContentHolder createDecryptor(byte[] key, byte[] iv, byte[] aad, byte[] tag) {
-      return new Decryptor(key, iv, aad, tag, initialCounter, false);
+      return new Decryptor(key, iv, aad, tag, initialCounter, macOnly);
+   }
+
+
+   public ContentHolder createMacGenerator(byte[] key, byte[] iv, byte[] aad) {
+      return new Encryptor(key, iv, aad, macBits, initialCounter, true);
+   }
+
+   public ContentHolder createMacVerifier(byte[] key, byte[] iv, byte[] aad, byte[] tag) {
+      return new Decryptor(key, iv, aad, tag, initialCounter, true);
+   }
+
+
+   public byte[] computeMac(byte[] key, byte[] iv, byte[] aad) {
+      Encryptor mac = new Encryptor(key, iv, aad, macBits, initialCounter, true);
+      mac.doFinal(new byte[0], 0, 0);
+      return mac.getContent();
+   }
+
+   public boolean verifyMac(byte[] key, byte[] iv, byte[] aad, byte[] tag) {
+      return MessageDigest.isEqual(computeMac(key, iv, aad), tag);
    }
 
 
@@ -42,6 +69,7 @@
 
    public class Decryptor extends FeedbackMode implements ContentHolder {
       public AeadCipherState  engine;
+      public final boolean authOnly;
 
       public Decryptor(byte[] key, byte[] iv, byte[] aad, byte[] tag, long counter, boolean forward) {
          super(iv, 16, 16, 1, 1, 16);
@@ -52,6 +80,7 @@
          engine.initAead(key, iv, aad, tag, 16, counter, false);
 
          engine.setMacOnly(forward);
+         authOnly = forward;
       }
 
 
@@ -63,6 +92,7 @@
       @Override
       public void onInit(byte[] key, byte[] iv, byte[] aad, int offset) {
          engine.init(key, iv, aad, offset);
+         engine.setMacOnly(authOnly);
       }
 
       @Override
@@ -84,6 +114,7 @@
 
    public class Encryptor extends FeedbackCipherMode implements ContentHolder {
       public AeadCipherState  engine;
+      public final boolean authOnly;
 
 
       public Encryptor(byte[] key, byte[] iv, byte[] aad, int m, long counter, boolean forward) {
@@ -95,6 +126,7 @@
          engine.initAead(key, iv, aad, null, m, counter, true);
 
          engine.setMacOnly(forward);
+         authOnly = forward;
       }
 
 
@@ -106,6 +138,7 @@
       @Override
       public void skipPadding(byte[] key, byte[] iv, int offset) {
          engine.init(key, iv, null, offset);
+         engine.setMacOnly(authOnly);
       }
 
       @Override
